When the server answers with an error status but its result does not match the expected model, the caller sees a generic network error (-1) instead of the server's own status and message. The real error should reach the caller. Only a successful answer with an unreadable result should count as a failure.

In `call`, the envelope's status and message are stored first. Then, if a model class was given and a non-null result is present, `GSON.fromJson(result, modelClass)` runs inside the same try block. Any runtime failure there falls into the shared catch, which overwrites `response.status` with `STATUS_NETWORK_ERROR` and the message with the exception's text. The existing comment says this happens. Servers often send a differently shaped result, or a bare string, alongside an error status. So an error the server reported clearly becomes a "network error" carrying a parser message, and the callback's `onError` gets the wrong code and text.

One option is to skip parsing the result whenever the status is an error. That would change what callers get today in the case where an error answer's result does parse, because they may rely on `resultModel` there. Instead I catch a `RuntimeException` around `fromJson` only. If `response.isSuccess()` is false, I keep the server's status and message and leave `resultModel` null. If the answer was successful, I rethrow, so the outer catch still turns it into `STATUS_NETWORK_ERROR` exactly as now. I rely on `isSuccess`, which `request` already uses. It probably depends only on `status`, which is set before the parse.

Example: `{"status":404,"message":"not found","result":"x"}` with `Dropbox.class`, assuming `isSuccess` is false for 404. Today the string cannot become an object, so the caller gets status -1 and a parser message. Afterwards the caller gets 404, "not found" and a null `resultModel`. A successful envelope with the same bad result still gives -1 with the exception's message. Error answers whose results parse are unaffected, and so are successful answers that parse.

The class header says every runtime parse failure becomes `STATUS_NETWORK_ERROR`, so it needs the exception stated, and the inline comment above the parse must be corrected. A test should cover both branches: an error envelope with a mismatched result keeps its status and message, and a success envelope with a mismatched result yields -1.

@@ -3,8 +3,9 @@
  * ApiResponse. request wraps one such call in an AsyncTask, so the network part runs on the
  * executor from ExecutorHolder and the callback runs in onPostExecute, on the main thread. call
  * never throws: an I/O error or any runtime failure while parsing becomes STATUS_NETWORK_ERROR
- * with the exception's message. withToken and encode build the query strings that the services
- * pass in.
+ * with the exception's message, except that an error answer whose result does not fit the model
+ * keeps the server's status and message. withToken and encode build the query strings that the
+ * services pass in.
  */
 package com.selnotro.atwork.api.sdk.net;
 
@@ -149,10 +150,17 @@
             response.message = envelope.has("message") && !envelope.get("message").isJsonNull() ? envelope.get("message").getAsString() : "";
             JsonElement result = envelope.get("result");
             // resultModel stays null when no model class was given or the result is absent or
-            // null; a failed parse of the result is caught below, and it replaces the server's
-            // status with -1.
+            // null. A failed parse of the result in a successful answer is caught below and
+            // replaces the server's status with -1; in an error answer it leaves resultModel
+            // null and keeps the server's own status and message.
             if (modelClass != null && result != null && !result.isJsonNull()) {
-                response.resultModel = GSON.fromJson(result, modelClass);
+                try {
+                    response.resultModel = GSON.fromJson(result, modelClass);
+                } catch (RuntimeException e) {
+                    if (response.isSuccess()) {
+                        throw e;
+                    }
+                }
             }
         } catch (IOException | RuntimeException e) {
             response.status = ApiResponse.STATUS_NETWORK_ERROR;
